The QR connection tests only ever show the camera a code that fills the entire preview frame, edge to edge. A real user holds the device back from the sticker, so the code covers only part of the picture with background around it, and nothing today checks that the scan screen copes with that. The frame helper should be able to draw the code at a chosen fraction of the preview size, centred on white. There should also be cases showing that both a known and an unknown serial behave the same when the code is smaller.

The helper that builds synthetic preview frames asks the camera for its preview size. It then encodes the text into a QR `BitMatrix` of exactly `size.width` by `size.height` and copies that matrix pixel for pixel into the luma plane of an NV21 buffer. Dark modules become 0 and light ones 255. Every test therefore sees a code that fills the whole frame, and its quiet zone sits right at the frame edges. Any crop the capture screen applies to the preview is covered by the code either way. Nothing tells us whether a smaller code, the usual real case, is found and decoded.

I want `frame` to take one more input: the share of the preview's width and height the code should span. At a share of 1 the output must not change. Below 1 the code sits in the middle with white all around. The existing two-argument form stays and hands on a share of 1, so `connectByQr` and `blankFrameWaitsAndUnknownSerialIsReported` keep producing the same bytes.

I pick a fraction rather than a pixel size. A pixel size would tie the tests to whatever preview size the shadow camera reports, and that size is read at run time. A fraction also keeps the width-to-height ratio the helper already uses, since the current code passes width and height separately to `QRCodeWriter.encode`. I do not make the code square. A square code would change what the full-size case produces, and scale 1 must stay byte for byte as it is.

The code's size is `(int) (size.width * scale)` by `(int) (size.height * scale)`. For scale 1.0 the cast gives exactly `size.width` and `size.height`, so the encode call is the same one made today. Each size is clamped to at least 1. That way a tiny scale on the null path never asks `BitMatrix` for a zero dimension, which it rejects. A scale of 0 or below, or above 1, is a mistake by the test author. I reject it with an `IllegalArgumentException` instead of producing a frame that means something else.

The writer can return a matrix larger than requested when the code needs more room than it was given. It returns the larger of the requested size and the size the code needs, quiet zone included. So I centre the code using `code.getWidth()` and `code.getHeight()`, not the requested sizes. The left offset is `(size.width - code.getWidth()) / 2`, and the top offset is worked out the same way. If the matrix ends up wider than the frame, the offset goes negative and the code is clipped evenly on both sides. This does not happen at the scales the tests use, but the index arithmetic stays in bounds even then.

The loop still walks the luma plane row by row with frame coordinates `i % width` and `i / width`. Now it subtracts the offsets to reach code coordinates. A pixel is dark only when those coordinates fall inside the matrix and the module there is set. Everything outside the code is 255. The comment that says index i maps straight to x and y has to change, because the mapping now goes through the offset. The comment on the null case stays true: an unset matrix still yields an all-white frame, whatever its size.

Here is a worked example with a 640×480 preview. With scale 1, the requested size is 640×480. The writer returns 640×480 for a short serial like "RV20180001", both offsets are 0, and pixel i = 1000 maps to code (360, 1), the same as today. With scale 0.5, the requested size is 320×240. The left offset is (640 − 320) / 2 = 160 and the top offset is (480 − 240) / 2 = 120. Pixel i = 1000 lies at frame (360, 1). That is above the code, so it becomes 255. Pixel i = 120 × 640 + 160 = 76960 maps to code (0, 0), the corner of the quiet zone, which is light. The NV21 length stays 460800 in both cases, because the buffer is still sized from the preview.

Two new tests use the half-size code. The first feeds "RV20180001" at 0.5 and repeats the key checks of `connectByQr`. It waits for a started activity and takes the `ConnectSuccessActivity`. It runs its `onPause` through the instrumentation, because the existing test does that before reading the stored address. It then checks the "activity" extra and that `dev_address` equals `RelevDevice.ADDRESS`. I leave out the warm tips step. It says nothing about how the code is read, and it is already covered by the full-size test.

The second new test feeds the unknown serial "RV20189999" at 0.5. It waits for the `CustomOkDialog` and checks the "未找到该设备" text. This shows the smaller code really is decoded and sent to the backend; it is not silently ignored as a blank frame would be. The test also checks that no `dev_address` has been stored. That follows from the backend's "not found" answer, and it makes the case stronger than merely seeing a dialog. I do not repeat the OK-button behaviour, which the existing test already pins down.

One thing the half-size tests depend on: the capture screen probably decodes a crop of the preview around its framing rectangle rather than the whole buffer. Scanners built on this library usually do. A centred code covering the middle half should fall within such a crop, and with its quiet zone it leaves the decoder room on every side. I chose centring and 0.5 with that in mind. A code pushed into a corner could fall outside the crop and fail for reasons that have nothing to do with its size.

I leave `openCapture` and the camera handling as they are. The new path opens and releases its own camera exactly as before, so the comment about calling `frame` twice in one test is still true. The header comment of the test class describes what the tests drive. It gains a sentence saying that frames can also show a smaller, centred code, and that a known serial in such a frame connects the same way.

None of the existing assertions get weaker. The two original tests keep calling the two-argument `frame` and see identical buffers. The new cases only add coverage: scanning from a distance, on both the success and the not-found path.

@@ -4,6 +4,8 @@
  * CaptureActivity.onPreviewFrame. A frame holding a known serial leads to ConnectSuccessActivity
  * and a stored device address. A blank frame shows nothing, and an unknown serial shows a dialog
  * with the backend's "未找到该设备" message; pressing OK on that dialog finishes the capture screen.
+ * Frames can also show the code at a fraction of the preview size, centred on a white background,
+ * the way a code held at a distance appears; such a code connects or is reported just the same.
  */
 package com.drabeto.relev.view;
 
@@ -48,22 +50,47 @@
 
 	/** A camera preview frame (NV21) showing a QR code of text, or nothing when text is null. */
 	private static void frame(CaptureActivity capture, String text) throws Exception {
+		frame(capture, text, 1.0);
+	}
+
+	/**
+	 * A camera preview frame (NV21) showing a QR code of text that spans scale of the preview's
+	 * width and height, centred on a white background, or nothing when text is null. A scale of 1
+	 * fills the whole frame.
+	 */
+	private static void frame(CaptureActivity capture, String text, double scale) throws Exception {
+		if (scale <= 0 || scale > 1) {
+			throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+		}
 		// The frame is sized from the camera's preview size, so the bytes match what
 		// onPreviewFrame expects for that camera.
 		Camera camera = Camera.open();
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		// The code's size is the given share of the preview size; at scale 1 it is exactly the
+		// preview size.
+		int codeWidth = Math.max(1, (int) (size.width * scale));
+		int codeHeight = Math.max(1, (int) (size.height * scale));
 		// For null text, the BitMatrix is all unset, which yields an all-white frame with no code
 		// in it.
-		BitMatrix code = text == null ? new BitMatrix(size.width, size.height)
-				: new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+		BitMatrix code = text == null ? new BitMatrix(codeWidth, codeHeight)
+				: new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeWidth, codeHeight);
+		// The writer may return a larger matrix than asked for when the code needs more room, so the
+		// code is centred by its actual size; a code wider than the frame is clipped evenly.
+		int left = (size.width - code.getWidth()) / 2;
+		int top = (size.height - code.getHeight()) / 2;
 		// The NV21 length is width×height luma bytes plus half as many interleaved chroma bytes.
 		// For example, 640×480 gives 307200 + 153600 = 460800.
 		byte[] nv21 = new byte[size.width * size.height * 3 / 2];
-		// Only the luma plane is filled and the chroma bytes stay 0. Index i maps row by row to x
-		// = i % width and y = i / width.
+		// Only the luma plane is filled and the chroma bytes stay 0. Index i maps row by row to the
+		// frame position i % width, i / width, which the offsets turn into a position in the code.
 		for (int i = 0; i < size.width * size.height; i++) {
-			// A dark module becomes luma 0 and a light one becomes 255, stored as the byte -1.
-			nv21[i] = (byte) (code.get(i % size.width, i / size.width) ? 0 : 255);
+			int x = i % size.width - left;
+			int y = i / size.width - top;
+			boolean dark = x >= 0 && y >= 0 && x < code.getWidth() && y < code.getHeight()
+					&& code.get(x, y);
+			// A dark module becomes luma 0, and a light one or the background around the code
+			// becomes 255, stored as the byte -1.
+			nv21[i] = (byte) (dark ? 0 : 255);
 		}
 		capture.onPreviewFrame(nv21, camera);
 		// Each call opens and releases its own camera, so calling frame twice in one test works.
@@ -92,6 +119,18 @@
 	}
 
 	@Test
+	public void connectByQrFromCodeAtHalfSize() throws Exception {
+		CaptureActivity capture = openCapture();
+		// The code covers only the middle half of the frame in each direction, with white around it.
+		frame(capture, "RV20180001", 0.5);
+		until(() -> shadowOf(capture).peekNextStartedActivity() != null);
+		ConnectSuccessActivity success = next(capture, ConnectSuccessActivity.class);
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(success);
+		assertEquals("ScanGuideActivity", success.getIntent().getStringExtra("activity"));
+		assertEquals(RelevDevice.ADDRESS, app.getSharedPreferences("device", Context.MODE_PRIVATE).getString("dev_address", null));
+	}
+
+	@Test
 	public void blankFrameWaitsAndUnknownSerialIsReported() throws Exception {
 		CaptureActivity capture = openCapture();
 		frame(capture, null);
@@ -110,4 +149,16 @@
 		assertTrue(capture.isFinishing());
 		assertNull(shadowOf(capture).getNextStartedActivity());
 	}
+
+	@Test
+	public void unknownSerialAtHalfSizeIsReported() throws Exception {
+		CaptureActivity capture = openCapture();
+		// A smaller code is still read and sent to the backend, so the not-found answer is shown.
+		frame(capture, "RV20189999", 0.5);
+		until(() -> ShadowDialog.getLatestDialog() instanceof CustomOkDialog);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("未找到该设备", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+		// No device address is stored for a serial the backend does not know.
+		assertNull(app.getSharedPreferences("device", Context.MODE_PRIVATE).getString("dev_address", null));
+	}
 }
